After an add-to-cart request from a banner activity list, the reply handling shows toasts and updates the badges, but whoever made the request never learns how it ended. The adapter cannot react to a success, for example with an animation. It also cannot react to the "item no longer valid" reply, which tells the user to refresh, or to a network failure. Callers should be able to pass an optional receiver that is told the outcome of each request: success with the number now on the item badge, or failure with a status that tells the cases apart. Callers that pass nothing must behave exactly as today.

Today the callback owns every consequence of the reply. onError shows a toast and enables the add button again. onResponse parses the status. On 0 it shows the promo notice, sets the item badge to number plus quantity, adds number to BannerDoingActivity.shoppingCartNum and closes the popup. On -1, -2 and -3 it shows specific toasts, and for anything else it shows "加入购物车失败". A JSONException gets that same generic toast. Every path ends with addButton.setEnabled(true). Nothing leaves the class except toasts and badge numbers.

That is the gap. The only signal the adapter gets back is the button becoming clickable again, and that happens identically for success, stock shortage, an invalid item and a dropped connection. The -3 toast literally asks the user to refresh and retry, yet the adapter cannot refresh on its own because it never hears that -3 happened. Reading the static shoppingCartNum afterwards would tell it only about successes, and only as a running total.

I want an optional listener, given through the constructor, with two methods. onAdded(int) receives the value just written to the item badge. onFailed(int) receives a status. Server statuses pass through unchanged, including the -10 fallback that optInt produces when status is missing or not an integer. A transport failure and an unparseable reply have no server status, so they need codes of their own. I add two public constants, STATUS_NETWORK_ERROR at -100 and STATUS_PARSE_ERROR at -101. They are far from the 0, -1, -2, -3 and -10 values the handler already deals with, so a listener can tell them apart.

I considered letting callers subclass and override onResponse instead. Then each subclass would have to parse the JSON again or call super and guess the result, which is worse than reporting it once. I also thought about splitting failures into several methods, one per status. But the branches are plain integer comparisons and the server may add statuses. A single onFailed carrying the number keeps the interface small and never loses information.

The adapter constructs this callback with seven arguments: the adapter itself, the button, hasBargain, discount, badgeNum, quantity and badgeView. That call must keep compiling and keep its behaviour. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null for the listener. The listener is a public final field like the others, and every notification is guarded by a null check. A caller that passes nothing therefore runs exactly the code it runs now.

Ordering matters. The class comment promises that each path ends by enabling the add button. I keep that step ahead of the listener call and then notify. With this order the listener sees a usable button, and on success it sees the item badge, the static total and the popup already updated. If a listener throws, the button has already been re-enabled, so a faulty listener cannot leave the add button dead. I update the class comment and the onError Javadoc so they mention the report, since both would otherwise describe the old ending.

In onResponse the outcome has to survive the try/catch. Before the try I declare an int outcome and an int badgeNumber set to 0. Right after status is read I assign outcome = status. In the success branch I set badgeNumber = current after counter.setBadgeNumber(current), so the listener receives exactly what the badge shows. In the catch I assign STATUS_PARSE_ERROR. The JSONObject constructor is the only thing that can throw a JSONException before outcome is set, and the catch assigns it too. So outcome is definitely assigned after the try statement and the compiler accepts the read below the setEnabled call.

Here is one success. Take number at 3 and quantity at 2 with a reply of {"status":0}. Today the item badge becomes 5, shoppingCartNum grows by 3 and the button is enabled. Under the new lines all of that stays identical, and afterwards a listener receives onAdded(5). Without a listener nothing further happens.

Here is one failure. A reply of {"status":-3} today shows "商品已失效，请刷新后重试" and enables the button. With a listener it additionally produces onFailed(-3), and the adapter can reload the list. A reply of "oops" today prints the stack trace, shows "加入购物车失败" and enables the button; now the listener also gets onFailed(-101). A reply without status gets the generic toast and onFailed(-10). A network error gets the "网络未连接" toast, the button and onFailed(-100).

Some edge cases remain. -2 still toasts the server message; the listener only gets the status and must not expect the text. The discount and type notices are unaffected because they run before the badge update. A runtime exception other than JSONException inside the try would still propagate as it does now. In that case the listener is not called, which matches the button not being re-enabled on that path today. The listener runs on whatever thread delivers these callbacks, which is probably the main thread, as the toast and view calls already assume.

A test should pin down a few things. With a null listener, every path behaves as before and the button is enabled. With a listener, status 0 gives onAdded with number plus quantity and never onFailed. Each of -1, -2, -3 and an unknown status gives onFailed with that value. Malformed JSON gives STATUS_PARSE_ERROR, and onError gives STATUS_NETWORK_ERROR. In every case the listener is called exactly once, and the button is already enabled when it runs.

@@ -3,7 +3,8 @@
  * the JSON status, shows a toast for each outcome, and on success updates both the item's badge
  * and the activity's static cart total. The constructor captures every value the reply needs, so
  * one instance serves one request. Each path, whether a network error, any status or a JSON error,
- * ends by enabling the add button again.
+ * ends by enabling the add button again and then, if a listener was given, reporting the outcome
+ * to it.
  */
 package app.shop.promo;
 
@@ -36,8 +37,38 @@
    */
   public final AtomicInteger number;
   public final Badge counter;
+  /** Told how the request ended. May be null, in which case nothing is reported. */
+  public final ResultListener listener;
+
+  /** Status passed to {@link ResultListener#onFailed} when the request never got a reply. */
+  public static final int STATUS_NETWORK_ERROR = -100;
+  /** Status passed to {@link ResultListener#onFailed} when the reply is not valid JSON. */
+  public static final int STATUS_PARSE_ERROR = -101;
+
+  /**
+   * Receives the outcome of one add-to-cart request. It is called once, after the toasts and badge
+   * updates and after the add button is enabled again.
+   */
+  public interface ResultListener {
+    /** Called after a successful add, with the number now shown on the item badge. */
+    void onAdded(int badgeNumber);
+
+    /**
+     * Called for every failure with the server status, -10 when the status is missing, or one of
+     * STATUS_NETWORK_ERROR and STATUS_PARSE_ERROR.
+     */
+    void onFailed(int status);
+  }
 
   public BannerCartCallback(BannerActivityChildQuickAdapter quickAdapter, TextView addButton, int type, double discount, int quantity, AtomicInteger number, Badge counter) {
+    this(quickAdapter, addButton, type, discount, quantity, number, counter, null);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that is told how the request ended. The
+   * listener may be null.
+   */
+  public BannerCartCallback(BannerActivityChildQuickAdapter quickAdapter, TextView addButton, int type, double discount, int quantity, AtomicInteger number, Badge counter, ResultListener listener) {
     this.quickAdapter = quickAdapter;
     this.addButton = addButton;
     this.type = type;
@@ -45,23 +76,29 @@
     this.quantity = quantity;
     this.number = number;
     this.counter = counter;
+    this.listener = listener;
   }
 
   /**
-   * A transport failure changes neither the badge nor the cart total. It only shows a toast and
-   * enables the button again.
+   * A transport failure changes neither the badge nor the cart total. It only shows a toast,
+   * enables the button again and reports STATUS_NETWORK_ERROR to the listener.
    */
   @Override public void onError(Call call, Exception e, int id) {
     ToastUtil.showToast(BannerActivityChildQuickAdapter.getCartHostContext(quickAdapter), "网络未连接，请稍后重试");
     addButton.setEnabled(true);
+    if (listener != null) listener.onFailed(STATUS_NETWORK_ERROR);
   }
 
   @Override public void onResponse(String response, int id) {
+    // The outcome is kept until the button is enabled again and then reported to the listener.
+    int outcome;
+    int badgeNumber = 0;
     try {
       JSONObject json = new JSONObject(response);
       // A missing or non-integer status falls back to -10. That matches no branch below, so it
       // ends in the generic failure toast.
       int status = json.optInt("status", -10);
+      outcome = status;
       if (status == 0) {
         //加入购物车成功
         if (type == 1) {
@@ -73,6 +110,7 @@
         // total below adds only number.
         int current = (Integer.parseInt("" + number) + quantity);
         counter.setBadgeNumber(current);
+        badgeNumber = current;
         // This static field is shared by the whole activity, so successive successes add up. The
         // activity badge is refreshed only while it exists.
         BannerDoingActivity.shoppingCartNum += Integer.parseInt("" + number);
@@ -95,8 +133,17 @@
       // button re-enable below.
       e.printStackTrace();
       ToastUtil.showToast(BannerActivityChildQuickAdapter.getPriceHostContext(quickAdapter), "加入购物车失败");
+      outcome = STATUS_PARSE_ERROR;
     }
     // This runs after every branch and after a JSON error, because the catch does not return.
     addButton.setEnabled(true);
+    // The listener hears last, so it finds the button usable again and a success already counted.
+    if (listener != null) {
+      if (outcome == 0) {
+        listener.onAdded(badgeNumber);
+      } else {
+        listener.onFailed(outcome);
+      }
+    }
   }
 }
